An order item carries per-unit original and sales prices plus a count, but it cannot say what the whole line costs. Anything that shows the line total or the savings has to multiply and subtract doubles itself. Doing that naively leaves binary noise in the result: a 0.1 unit price times 3 comes out as 0.30000000000000004. The item should offer its own original total, sales total and total savings, free of that noise, and should also say plainly whether its price is reduced and whether a discount is attached. The parcel layout must stay exactly as it is.

PosItem holds seven fields: id, name, originalPrice, salesPrice, count, an optional Discount, and a list of OrderHistoryCondiment entries. It does four things with them. It parcels them, builds them back from a parcel, compares and hashes them, and prints them. Nothing in the class connects the prices to the count. Even so, the fields only make sense together: originalPrice and salesPrice are unit prices, and count says how many units are on the line.

I know that the product view holder reads posItem.count, posItem.originalPrice and posItem.discount directly. It computes a discounted amount inline as originalPrice minus discount.discountAmount. So arithmetic on these fields already happens in the UI layer. It happens per caller and on raw doubles. Every screen that wants a line total repeats the multiplication and gets the same binary artefacts.

The artefact is concrete. Take originalPrice 0.1 and count 3. Today the only way to get a total is 0.1 * 3 in double arithmetic, which gives 0.30000000000000004. Savings are worse, because they stack a subtraction on top of the multiplication. With originalPrice 1.0, salesPrice 0.9 and count 3, the subtraction 1.0 - 0.9 already gives 0.09999999999999998. Multiplying that by 3 lands just below 0.3 instead of on it. A currency view may round this away, but any comparison or sum done before display sees the noise.

I want the item to own these derived values. I plan three totals: getOriginalTotal, getSalesTotal and getSavingsTotal. Next to them go two small predicates. isSalesPriceReduced says whether salesPrice is strictly below originalPrice. hasDiscount says whether a Discount object is attached. These two are different questions. A discount may be attached while the sales price already reflects it, and a price may be reduced without any Discount object. Keeping them separate avoids guessing how the server fills these fields.

To avoid the noise, the multiplication goes through java.math.BigDecimal. BigDecimal.valueOf(double) builds the decimal from Double.toString, which is the shortest decimal that round-trips to the same double. So 0.1 becomes exactly 0.1 as a decimal, and 0.1 times 3 becomes exactly 0.3. Then doubleValue returns the double nearest 0.3, which prints as 0.3. For savings I subtract and multiply in BigDecimal and convert back to double only once at the end. With 1.0, 0.9 and 3, the decimal steps give 0.1 and then 0.3, and the result is 0.3 rather than a value just below it.

I considered switching the price fields themselves to BigDecimal. That would change the public fields, which the mapper passes doubles into and the view holder reads as doubles. It would also change equals, hashCode, toString and, worst of all, the parcel layout that OrderHistory nests. Keeping the stored doubles and doing decimal arithmetic only inside the new methods touches none of that. BigDecimal is in the standard library, so the change needs only one new import.

I also considered rounding to two decimals with setScale. That assumes a currency scale the class knows nothing about. It would also change values that are already exact, such as a price with three decimals. Using the shortest decimal form removes only binary noise and invents no precision policy.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The class cannot rule these out: prices come from a parcel or from the mapper. The equals comment already notes that NaN equals NaN there, so NaN prices are an expected case. The new code therefore checks each price with a small private isFinite helper built on Double.isNaN and Double.isInfinite. If a price is not finite, the method falls back to plain double arithmetic, so NaN yields NaN and an infinity yields an infinity or NaN as IEEE rules say. I avoid Double.isFinite itself only to keep the helper obviously portable. Writing it from isNaN and isInfinite costs two lines.

The other edge cases need checking too. A count of 0 gives 0.0 for every total. A negative count, which the constructor does not reject, gives a negative total; I leave that alone, since rejecting it would be a separate change. A salesPrice above originalPrice gives a negative getSavingsTotal, and the Javadoc says so. A -0.0 price becomes BigDecimal zero, so its total is 0.0 rather than -0.0. Only the new methods see this; equals still compares the stored doubles and is unaffected. Doubles with large magnitudes convert fine, because BigDecimal has no range limit and doubleValue rounds to the nearest double.

The totals are derived, not stored. So writeToParcel, createFromParcel, equals, hashCode and toString need no logic changes. Two objects equal on the seven fields necessarily produce equal totals. I am adding a short comment at the top of writeToParcel saying that only the seven fields are written and the totals are recomputed from them. That keeps a future maintainer from adding them to the parcel, which would break OrderHistory parcels already in flight. The header comment gets a matching sentence, and the field block gets a line stating that the prices are per unit. That is the assumption the totals rest on.

What callers notice is purely additive. There are five new public methods on PosItem, and nothing else changes. The constructor, the fields, the parcel order and the presence flag and size prefix all stay. So do the equals semantics and the toString text. The mapper keeps constructing PosItem with the same seven arguments. OrderHistory keeps nesting it through CREATOR and writeToParcel. The view holder keeps reading fields as before. It could move to getSalesTotal or hasDiscount later, and hasDiscount would let it avoid dereferencing a null discount, but that belongs to a separate change there.

The private helpers go at the end of the class. lineTotal takes a unit price and a count, and isFinite is shared with getSavingsTotal. getSavingsTotal needs both prices inside a single decimal computation, so it does not reuse lineTotal. Reusing lineTotal would round the difference to a double first and reintroduce exactly the noise I am removing.

A test should cover several cases. It should check that new PosItem with originalPrice 0.1 and count 3 returns exactly 0.3 from getOriginalTotal. Savings from 1.0 and 0.9 over 3 units should come out as exactly 0.3. A NaN salesPrice should make getSalesTotal and getSavingsTotal return NaN without throwing, while getOriginalTotal stays finite. A count of 0 should give 0.0 for all three totals. isSalesPriceReduced should be false for equal prices and true only when salesPrice is strictly lower. hasDiscount should follow only the discount field. Finally, a round trip through a Parcel should give an equal item with equal totals, proving that the layout did not move.

@@ -4,6 +4,8 @@
  * flag before the discount and a size prefix before the condiments. Each condiment writes and
  * reads its own fields. OrderHistory nests these items in its own parcel, so a change to this
  * layout affects every OrderHistory parcel too. equals and hashCode cover all seven fields.
+ * Line totals and savings are derived from the per-unit prices and the count; they are neither
+ * parcelled nor compared, and they are multiplied in decimal so binary noise does not leak in.
  */
 package app.checkout.model;
 
@@ -16,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 
   public final @NotNull String id;
   public final @NotNull String name;
+  // Both prices are per unit; count is the number of units on the line. The line totals derive
+  // from these three fields.
   public final double originalPrice;
   public final double salesPrice;
   public final int count;
@@ -45,6 +50,43 @@
     this.count = count;
     this.discount = discount;
     this.orderHistoryCondimentInfos = orderHistoryCondimentInfos;
+  }
+
+  /**
+   * Returns originalPrice times count, multiplied in decimal so that 0.1 times 3 gives 0.3 rather
+   * than 0.30000000000000004. A NaN or infinite price falls back to plain double arithmetic.
+   */
+  public double getOriginalTotal() {
+    return lineTotal(originalPrice, count);
+  }
+
+  /** Returns salesPrice times count, multiplied the same way as getOriginalTotal. */
+  public double getSalesTotal() {
+    return lineTotal(salesPrice, count);
+  }
+
+  /**
+   * Returns (originalPrice - salesPrice) times count, subtracted and multiplied in decimal before
+   * a single conversion back to double. It is negative when salesPrice exceeds originalPrice.
+   */
+  public double getSavingsTotal() {
+    if (!isFinite(originalPrice) || !isFinite(salesPrice)) {
+      return (originalPrice - salesPrice) * count;
+    }
+    return BigDecimal.valueOf(originalPrice)
+      .subtract(BigDecimal.valueOf(salesPrice))
+      .multiply(BigDecimal.valueOf(count))
+      .doubleValue();
+  }
+
+  /** True only when the unit salesPrice is strictly below the unit originalPrice. */
+  public boolean isSalesPriceReduced() {
+    return salesPrice < originalPrice;
+  }
+
+  /** True when a Discount is attached; the prices are not consulted. */
+  public boolean hasDiscount() {
+    return discount != null;
   }
 
   public static final Parcelable.Creator<PosItem> CREATOR = new Parcelable.Creator<PosItem>() {
@@ -129,6 +171,8 @@
 
   @Override
   public void writeToParcel(@NotNull Parcel out, int i) {
+    // Only the seven fields are written; the line totals are recomputed from them after reading,
+    // so they never become part of this layout.
     out.writeString(id);
     out.writeString(name);
     out.writeDouble(originalPrice);
@@ -147,4 +191,18 @@
       orderHistoryCondimentInfo.writeToParcel(out, i);
     }
   }
+
+  // BigDecimal.valueOf uses the shortest decimal form of the double, so the product carries no
+  // binary rounding noise. NaN and infinite prices cannot become a BigDecimal and fall back to
+  // plain double arithmetic.
+  private static double lineTotal(double unitPrice, int count) {
+    if (!isFinite(unitPrice)) {
+      return unitPrice * count;
+    }
+    return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
